The size of the packed buffer in `encode` is summed as an `int`. If the elements together come to more than 2 GiB, the sum wraps around. The caller then gets a `NegativeArraySizeException`, or a buffer that is too small for the copies that follow. `encode` should instead fail cleanly with an `IllegalArgumentException` that says which element pushed the size over the limit.

Today `encode` starts `size` at 0, adds 4 for the count and then adds `4 + safeLengthOf(in[i])` for each element, all in `int`. Nothing checks that the total fits. Each element may be close to `Integer.MAX_VALUE` bytes, and the outer array can hold many of them, so the sum can pass 2^31 − 1 and wrap. Take two elements of 1,200,000,000 bytes each. The true total is 4 + 1,200,000,004 + 1,200,000,004 = 2,400,000,012, but in `int` it becomes −1,894,967,284. The allocation `new byte[size]` then throws `NegativeArraySizeException`, which gives no hint about the cause. A worse case is a total above 2^32. Four elements of 1,073,741,823 bytes give 4,294,967,312, which wraps to 16. That allocates a tiny buffer, and the later copies fail with an index error, or a caller sees a truncated buffer if assertions are off and the copy helper does not check bounds.

The fix is to add up in a `long` and reject the input once the total passes `Integer.MAX_VALUE`, since a Java array cannot be larger. A `long` cannot itself overflow here: at most 2^31 elements, each contributing at most 2^31 + 3, stays far below 2^63. I check inside the loop rather than once at the end. That lets the message name the segment that crossed the limit, in the same "at segment #i:" form that `decode` already uses for its errors. After the loop the total is known to fit, so I cast it to an `int` named `size`. The rest of `encode` keeps working on an `int`: the allocation, the offsets and `assert offset == size` stay as they are.

I considered clamping, or using `Math.addExact` and letting `ArithmeticException` escape. Clamping would silently corrupt the output, which is what the fix is meant to prevent. An `ArithmeticException` would be a new exception type for callers, while `IllegalArgumentException` is already what this class throws for unusable input. The encoded format itself does not change: the prefixes are still 4-byte values written by `SerializationBase.marshall`.

Edge cases stay the same. A null or empty outer array still gives a 4-byte buffer, and null elements still count as length 0. The two-element 1,200,000,000 example now stops after segment #1 with "at segment #1: encoded size exceeds 2147483647 bytes". A total just under the limit still passes this check and may still hit the VM's own array-size or heap limit, which is a separate matter. The header comment describes what `encode` accepts, so it gets one more sentence about the new rejection.

A test should feed `encode` an array whose elements share one large backing array. Elements of `Integer.MAX_VALUE / 2` bytes each would do, because the check fires before any allocation, so such a test needs memory only for the one shared array of about 1 GiB. It should assert an `IllegalArgumentException` that names the right segment, and assert that `{{1,2},{}}` still encodes to 14 bytes.

@@ -2,7 +2,9 @@
  * Packs an array of byte arrays into one buffer and unpacks it again. The buffer holds a 4-byte
  * element count, then a 4-byte length and the bytes of each element, with the integers written by
  * SerializationBase. Null input to encode counts as zero elements, and a null element is written
- * with length 0, so decode returns it as an empty array rather than null.
+ * with length 0, so decode returns it as an empty array rather than null. Input whose packed form
+ * would be larger than the biggest possible Java array is rejected by encode with an
+ * IllegalArgumentException.
  */
 package com.solrefen.primus.jce.encoding;
 
@@ -13,16 +15,23 @@
 
 	public static byte[] encode(byte[][] in) {
 
-		int size = 0;
+		// The size is summed as a long: with int arithmetic a large total wraps around, giving either
+		// a negative array size or a buffer too small for the copies below.
+		long total = 0;
 
 		// Example: {{1,2},{}} needs 4 + (4+2) + (4+0) = 14 bytes.
 		int length = safeLengthOf(in);
 
-		size += 4;
+		total += 4;
 
 		for(int i=0;i<length;i++) {
-			size += 4 + safeLengthOf(in[i]);
+			total += 4 + (long) safeLengthOf(in[i]);
+			if(total > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("at segment #"+i+": encoded size exceeds "+Integer.MAX_VALUE+" bytes");
+			}
 		}
+
+		int size = (int) total;
 
 		byte[] bytes = new byte[size];
 
